The media pager in the moments viewer always listens for hold gestures, and a screen using the viewer body has no way to switch that off. This is a problem when a hold makes no sense, for example while the user is typing a reply. Let the caller say whether holds are accepted, and let that answer change while the viewer is open. If holds are switched off while one is in progress, the caller must still be told that the hold has ended, and told only once. Callers that say nothing keep today's behaviour.

The viewer body attaches its hold gesture without any condition. `MomentsMediaPager` receives `mediaModifier.pointerInput(Unit, holdHandler)` on every composition, and nothing in the constructor influences that. A caller can supply `onHoldStart` and `onHoldEnd`, but it cannot say that holds are unwelcome at the moment.

The obvious workaround is for the caller to pass empty callbacks while holds should be off. That stops the reaction to a hold, but the pointer handler is still attached and still takes part in gesture handling. It also goes wrong in the middle of a hold. `rememberUpdatedState` makes the handler call the newest callbacks, so a hold that started with the real `onHoldStart` would finish by calling the empty `onHoldEnd`. If the caller paused something at the start, it would never learn that it should resume. The switch therefore belongs in this class, which owns both the modifier and the callbacks.

I add a constructor parameter, `holdEnabled`, as a plain `Boolean` with the default `true`. A function type like the one used for the overflow menu state would also work, but the value decides which modifier is built during composition, so reading it directly is simplest. `imeAnimationOffset` is already passed as a plain value in the same way. The parameter goes last, after `focusManager`, so both positional and named constructor calls still compile and still get holds.

When `holdEnabled` is false, the pager receives `mediaModifier` alone, with its size, padding and clip but no pointer input. I prefer this to leaving the handler attached and ignoring its calls, because an attached handler could still compete with the pager's own touch handling. When the flag becomes true again, `pointerInput` is attached again and the gesture coroutine starts from the beginning. A finger that is already down at that moment probably does not count as a hold until it is lifted and pressed again, which seems the right result.

Removing the modifier during a hold is the delicate case. Detaching `pointerInput` cancels its coroutine, and the release that would normally lead to `onHoldEnd` no longer reaches the handler. Whether `HoldPointerInputHandler` calls its end callback when it is cancelled is something I would have to check, and I do not want correctness to depend on the answer. If it does not, the hold stays open forever from the caller's point of view. If it does, a second call made by this class would be a duplicate.

A small private class, `ViewerHoldTracker`, covers both possibilities. It records whether a hold has been started and not yet ended, and whether holds are enabled. The handler still receives two `State` objects holding functions, but those functions now go through the tracker, which notes the event and then calls the caller's callback. Because the functions are passed through `rememberUpdatedState`, the handler still reaches the newest `onHoldStart` and `onHoldEnd` without being rebuilt.

The tracker learns about a change of `holdEnabled` from a `SideEffect`, which runs after a composition has been applied successfully. Calling `onHoldEnd` directly in the composable body would be wrong, because a composition can be discarded or repeated, and the callback probably changes state in the caller. `LaunchedEffect` would also work, but it starts a coroutine for something that needs no suspension. Running the `SideEffect` on each recomposition is cheap: with no change in the flag and no open hold, it only stores a boolean.

Take an ordinary hold with `holdEnabled` true throughout. Today the handler calls `onHoldStart` and later `onHoldEnd`, and each reaches the caller directly. With the tracker, `start` sets `isHolding` to true and calls `onHoldStart`, then `end` sets it to false and calls `onHoldEnd`. The caller sees the same two calls in the same order. While holds are enabled, the tracker forwards every end call, even one without a recorded start. I keep it that permissive on purpose, because the handler may report an end after a short press, and existing callers should continue to get exactly what they get now.

Now take a hold that is open when `holdEnabled` goes from true to false. The present class cannot express this at all. In the new version, the recomposition drops the pointer input, and the `SideEffect` calls `updateEnabled(false, onHoldEnd)`. The tracker finds `isHolding` true, so it clears the field and calls `onHoldEnd` once. If the cancelled handler then reports its own end, `isEnabled` and `isHolding` are both false and the call is dropped. If the handler reports the end before the `SideEffect` runs, that call is forwarded and `updateEnabled` finds nothing left to close. Either order produces one end.

Two quieter cases follow from the same fields. If the viewer is first composed with `holdEnabled` false, no pointer input is attached and `updateEnabled` finds no open hold, so neither callback runs. If the flag turns false while nobody is holding, the result is the same: the gesture goes away and `onHoldEnd` is not called. The tracker is kept with `remember`, so it survives the creation of a new `ViewerBodyBox` with different arguments at the same place in the composition. That is essential, since a new flag value arrives through a new instance.

Some comments need to follow the behaviour. The opening description says that the pager takes hold gestures, which is now true only while `holdEnabled` is true, and it should mention how an open hold is closed. The remark about the `Unit` key says that the gesture coroutine keeps running across recompositions, and this now holds only as long as the flag stays true. The onboarding content keeps its place as the last layer in the `Box` and still receives the bottom inset.

Tests should pin down the sequence of callbacks. With the default, a long press and release should give one start and one end. With holds off from the beginning, the same press should give neither. The most valuable test presses until `onHoldStart` fires, sets the flag to false, and expects exactly one `onHoldEnd`, with no further call when the finger lifts. A last test should turn holds back on and check that a fresh press starts a hold again.

@@ -1,10 +1,11 @@
 /*
  * Builds the viewer body inside a clipped Box with four layers stacked in order: the media pager,
- * which takes hold gestures; ContentBoxBody, with the progress indicator and header; the fading
- * overlay, with the keyboard scrim and emoji row; and the onboarding content on top. Of the
- * PaddingValues passed in, only the bottom inset is read, and it is forwarded to the media
- * padding, ContentBoxBody, OverlayBody and onboarding. Controls visibility comes from
- * LocalControlsHidden, and the alpha values come from the two State objects.
+ * which takes hold gestures while holdEnabled is true; ContentBoxBody, with the progress indicator
+ * and header; the fading overlay, with the keyboard scrim and emoji row; and the onboarding content
+ * on top. Of the PaddingValues passed in, only the bottom inset is read, and it is forwarded to the
+ * media padding, ContentBoxBody, OverlayBody and onboarding. Controls visibility comes from
+ * LocalControlsHidden, and the alpha values come from the two State objects. A hold that is still
+ * open when holdEnabled turns false is ended through onHoldEnd.
  */
 package com.daldario.screens.moments
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,6 +51,9 @@
     private val onHeaderAvatarTap: () -> Unit,
     private val imeAnimationOffset: Float,
     private val focusManager: FocusManager,
+    // While false, the media pager takes no hold gestures. Turning it false during a hold calls
+    // onHoldEnd.
+    private val holdEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -68,17 +73,31 @@
                     .fillMaxSize()
                     .padding(bottom = paddingValues.calculateBottomPadding())
                     .clip(mediaShape.b(mediaShape.a, mediaShape.b, CornerSize(12.dp), CornerSize(12.dp)))
+            // Both callbacks go through the tracker, which knows whether a hold is still open when
+            // holdEnabled turns false.
+            val holdTracker = remember { ViewerHoldTracker() }
+            val trackedHoldStart: () -> Unit = { holdTracker.start(onHoldStart) }
+            val trackedHoldEnd: () -> Unit = { holdTracker.end(onHoldEnd) }
             // Latest hold callbacks, so the pointer handler does not restart when they change
-            val currentOnHoldStart = rememberUpdatedState(onHoldStart)
-            val currentOnHoldEnd = rememberUpdatedState(onHoldEnd)
+            val currentOnHoldStart = rememberUpdatedState(trackedHoldStart)
+            val currentOnHoldEnd = rememberUpdatedState(trackedHoldEnd)
             // rememberUpdatedState returns the same State objects on every recomposition, so this
             // handler is built once and still calls the newest callbacks.
             val holdHandler =
                 remember(currentOnHoldStart, currentOnHoldEnd) {
                     HoldPointerInputHandler(currentOnHoldStart, currentOnHoldEnd)
                 }
-            // The Unit key keeps the hold-gesture coroutine running across recompositions.
-            MomentsMediaPager(mediaModifier.pointerInput(Unit, holdHandler))
+            // The Unit key keeps the hold-gesture coroutine running across recompositions for as
+            // long as holdEnabled stays true. Without holds the pager gets no pointer input here.
+            val pagerModifier =
+                if (holdEnabled) {
+                    mediaModifier.pointerInput(Unit, holdHandler)
+                } else {
+                    mediaModifier
+                }
+            MomentsMediaPager(pagerModifier)
+            // Runs only after a composition is applied, so a discarded one never ends a hold.
+            SideEffect { holdTracker.updateEnabled(holdEnabled, onHoldEnd) }
             // BoxWithConstraints supplies the maxWidth and maxHeight that ContentBoxBody uses to
             // fit its 16:9 frame.
             BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -112,3 +131,31 @@
         }
     }
 }
+
+/*
+ * Remembers whether a hold is open, so that switching holds off in the middle of one reports its
+ * end exactly once, whether or not the cancelled pointer handler reports it too.
+ */
+private class ViewerHoldTracker {
+    private var isHolding = false
+    private var isEnabled = true
+
+    fun start(onHoldStart: () -> Unit) {
+        isHolding = true
+        onHoldStart()
+    }
+
+    fun end(onHoldEnd: () -> Unit) {
+        // With holds off, an end without an open hold has already been reported.
+        if (!isEnabled && !isHolding) return
+        isHolding = false
+        onHoldEnd()
+    }
+
+    fun updateEnabled(enabled: Boolean, onHoldEnd: () -> Unit) {
+        isEnabled = enabled
+        if (!enabled && isHolding) {
+            end(onHoldEnd)
+        }
+    }
+}
